The seat emoji timings cannot be changed. A static emoji always stays for 3000 ms. A gif with both URLs always plays for 2500 ms and then shows its result for 2000 ms. A gif with only a result URL stays for 3000 ms. Rooms that want a quicker or slower pace, for example a busy room where emojis pile up in the queue, have no way to adjust this short of editing the base class. Seat layouts, or the code that owns them, should be able to set these three durations. Invalid values should be rejected. When nothing is set, the current timings should stay exactly as they are.

The emoji chain in this base class is driven entirely by delays posted on the shared main-looper handler. `showNextEmoji` polls one bean and decides how long it stays on screen. A static emoji gets `postDelayed(showNextEmojiTask, 3000)`. A gif whose `gifUrl` is set stores `pendingGifTask` and posts it after 2500 ms. That task calls `showEmojiGif`, which swaps in `resultGifUrl` and posts the next step after 2000 ms. A gif with only `resultGifUrl` falls back to the 3000 ms hold. These three numbers are literals inside the methods, so no subclass and no caller can change the pacing.

This matters because of how the queue is used. `addEmoji` offers every incoming bean and starts a chain only when none is running. While one chain is active, a burst of emojis for a seat is shown strictly one after another. With both-URL gifs at 4500 ms each, ten of them keep the seat busy for 45 seconds. A room might want a snappier rhythm. A different seat design might want emojis to linger longer. Today the only option is to fork this class.

I want a small option on the base class itself: three durations stored as instance fields, initialised from named defaults equal to today's literals, plus one public setter that replaces them together. I keep them as three separate values because the code really has three distinct holds. One is the single-stage hold, shared by static emojis and result-only gifs, since both use the same 3000 ms today. The other two are the gif play stage and the gif result stage. A single "speed factor" would be shorter, but it would force both gif stages to scale together. It would also hide the existing values behind a multiplier, and a layout that only wants a shorter result image could not express that.

I also considered making the durations abstract methods or overridable getters for subclasses. That would break every existing subclass, or at least the first option would. It would also mean the values get read during construction paths. An overridable method called from the base constructor chain is the trap the comment in `init` already warns about for `getLayoutId`. Plain fields with a setter avoid that. The fields have initialisers, so they are set before the base constructor body runs. A subclass that wants other values can call the setter from its own constructor after `super`, or the owning manager can call it on each item.

The setter rejects negative values with an `IllegalArgumentException`. `Handler.postDelayed` would quietly treat a negative delay as immediate, which almost certainly is not what a caller meant. Zero stays allowed. With zero, the step is posted to run on the next loop pass, so a zero play stage for a both-URL gif effectively jumps straight to the result image. That is a legitimate, if unusual, choice.

Timing semantics need one decision. A step that is already posted keeps the delay it was posted with. I do not try to reschedule in-flight `showNextEmojiTask` or `pendingGifTask` callbacks. The new values take effect from the next stage the chain schedules. Rescheduling would need to track post times, and the gain for a setting that is normally applied once is negligible. I state this in the setter's documentation. `clearEmojis` and `release` keep removing the same runnables as before, because the runnables themselves do not change, only the delays they are posted with.

The comments describing the timings become wrong once the values are configurable. The javadoc on `showNextEmoji` lists 3000, 2500, 2000 and the 4500 ms total. The javadoc on `showEmojiGif` says "2000 ms". The inline comment before the static hold mentions "the 3000 ms hold". I rewrite each to refer to the configurable durations and note the defaults, so readers still learn the out-of-the-box behaviour.

Concrete values make the behaviour plain. With nothing set, a static emoji posts the next step after 3000 ms. A both-URL gif posts `pendingGifTask` after 2500 ms and then the next step after 2000 ms. A result-only gif holds for 3000 ms. That is identical to today, because the defaults equal the old literals. After `setEmojiDurations(1500, 1200, 800)`, the same three beans take 1500 ms, 1200 + 800 = 2000 ms, and 1500 ms. Under the present code that call does not exist, and the times stay at 3000, 4500 and 3000 regardless.

No caller changes behaviour unless it opts in. `NewMicSeatItemLayout` calls `clearEmojis` and relies on the same emoji view handling. Nothing there depends on the literal delays. The defaults are exposed as public constants so a caller that wants to change only one stage can pass the other two unchanged by name, instead of copying magic numbers.

A test should pin down four things. First, with defaults the posted delays are 3000 for static, 2500 then 2000 for a both-URL gif, and 3000 for a result-only gif; a Robolectric main looper advanced by exact amounts can check when the view switches and when it hides. Second, after the setter the same sequence uses the new values. Third, a negative argument throws and leaves all three durations untouched. Fourth, a value changed while a step is pending affects only the following stage, and `clearEmojis` still cancels both kinds of pending step.

@@ -76,6 +76,21 @@
      * therefore touch views on the UI thread, and release can drop all of them at once.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Default hold, in ms, for a static emoji and for a gif that has only resultGifUrl.
+     */
+    public static final long DEFAULT_EMOJI_DISPLAY_MS = 3000;
+    /**
+     * Default time, in ms, that gifUrl plays before the result image replaces it.
+     */
+    public static final long DEFAULT_GIF_PLAY_MS = 2500;
+    /**
+     * Default hold, in ms, for the result image of a gif that has both URLs.
+     */
+    public static final long DEFAULT_GIF_RESULT_MS = 2000;
+    private long emojiDisplayMs = DEFAULT_EMOJI_DISPLAY_MS;
+    private long gifPlayMs = DEFAULT_GIF_PLAY_MS;
+    private long gifResultMs = DEFAULT_GIF_RESULT_MS;
     public Constant.SeatState seatState = Constant.SeatState.IDLE;
 
     public BaseSeatItemLayout(Context context, AttributeSet attributeSet) {
@@ -212,19 +227,21 @@
     }
 
     /**
-     * Second stage of a gif that has both URLs. It shows the result image for 2000 ms, then moves
-     * on to the next emoji.
+     * Second stage of a gif that has both URLs. It shows the result image for the gif result
+     * duration (2000 ms by default), then moves on to the next emoji.
      */
     private void showEmojiGif(EmojiBean data) {
         getEmojiView().setImageURI(data.resultGifUrl);
-        handler.postDelayed(showNextEmojiTask, 2000);
+        handler.postDelayed(showNextEmojiTask, gifResultMs);
     }
 
     /**
      * Each call shows one queued emoji and schedules the next step. An empty poll ends the chain,
-     * hides the view and clears emojiShowing so the next addEmoji restarts it. Timing: a static
-     * emoji stays 3000 ms. A gif with both URLs plays gifUrl for 2500 ms, then resultGifUrl for
-     * 2000 ms, 4500 ms in all. A gif with only resultGifUrl stays 3000 ms.
+     * hides the view and clears emojiShowing so the next addEmoji restarts it. Timing follows the
+     * configured durations: a static emoji stays the display duration (3000 ms by default). A gif
+     * with both URLs plays gifUrl for the gif play duration (2500 ms by default), then
+     * resultGifUrl for the gif result duration (2000 ms by default). A gif with only
+     * resultGifUrl stays the display duration.
      */
     public final void showNextEmoji() {
         getEmojiView().setVisibility(View.VISIBLE);
@@ -239,9 +256,9 @@
             getEmojiView().clearAnimation();
             getEmojiView().setImageResource(emojiBean.id);
 
-            // Plays the local animator set on the view before the 3000 ms hold.
+            // Plays the local animator set on the view before the display hold.
             SeatAnimationUtils.getLocalAnimatorSet(getEmojiView());
-            handler.postDelayed(showNextEmojiTask, 3000);
+            handler.postDelayed(showNextEmojiTask, emojiDisplayMs);
         } else {
             // An empty gifUrl falls back to resultGifUrl, which is then the only stage shown.
             String url = TextUtils.isEmpty(emojiBean.gifUrl) ? emojiBean.resultGifUrl : emojiBean.gifUrl;
@@ -251,9 +268,9 @@
                 pendingGifTask = () -> {
                     showEmojiGif(emojiBean);
                 };
-                handler.postDelayed(pendingGifTask, 2500);
+                handler.postDelayed(pendingGifTask, gifPlayMs);
             } else {
-                handler.postDelayed(showNextEmojiTask, 3000);
+                handler.postDelayed(showNextEmojiTask, emojiDisplayMs);
             }
         }
     }
@@ -288,6 +305,23 @@
             getEmojiView().clearAnimation();
         }
         emojiShowing = false;
+    }
+
+    /**
+     * Changes how long emojis stay on screen, in ms. displayMs covers a static emoji and a gif with
+     * only resultGifUrl, gifPlayMs the gifUrl stage and gifResultMs the result stage of a gif with
+     * both URLs. A step already posted keeps its old delay; the new values apply from the next
+     * emoji stage scheduled.
+     *
+     * @throws IllegalArgumentException if any value is negative
+     */
+    public void setEmojiDurations(long displayMs, long gifPlayMs, long gifResultMs) {
+        if (displayMs < 0 || gifPlayMs < 0 || gifResultMs < 0) {
+            throw new IllegalArgumentException("emoji durations must not be negative");
+        }
+        this.emojiDisplayMs = displayMs;
+        this.gifPlayMs = gifPlayMs;
+        this.gifResultMs = gifResultMs;
     }
 
     /**
